Installing the log scrubber is a one-way, non-repeatable step. Calling install a second time wraps the already-wrapped console streams again, so every line is buffered and scrubbed twice. There is also no way to take the scrubber back out, which tests and embedding code need. Text printed without a trailing newline, such as a prompt or a final status fragment, sits in the buffer and is never written at all. Installing should happen once no matter how often it is called. It should be possible to restore the original streams, and any pending fragment should be scrubbed and written out when that happens.

Today `install()` reads whatever `System.err` and `System.out` currently are, wraps each in a fresh `SanitizingLogStream` behind an autoflushing UTF-8 `PrintStream`, and swaps them in. Its own javadoc says that a second call stacks another scrubbing layer on top. Nothing records what was there before, so the swap cannot be undone. The only way back is for a caller to have saved the streams itself, and nobody is told to do that.

The stacking is wasteful and easy to trigger. The application entry point calls `install()` once, but any test or library helper that also calls it doubles the work. After two calls, `System.err` is `wrap(wrap(original))`. A line like "x" is buffered byte by byte in the outer layer and run through `SensitiveUrlSanitizer.sanitize`. The result is then written into the inner layer, buffered again and sanitized again. The output is probably the same, because scrubbing an already-scrubbed line should change nothing, but the cost doubles with every call. If the outer layer ever fails closed, the withheld marker gets scrubbed too.

The lost-fragment problem comes from the design of `write(int)`. Bytes accumulate in `line` until a `'\n'` arrives, and only then is anything sanitized and forwarded. `flush()` only flushes `target`. So `System.out.print("done")` with no newline leaves "done" in the buffer forever. Today that fragment simply disappears, whether the program ends or the caller wants its console back.

Emitting the pending fragment from `flush()` is not an option. The wrapping `PrintStream` is autoflushing, so it calls our `flush()` after each array write, often in the middle of a line. Writing out partial lines there would split a URL across two sanitize calls, and neither half might match. That is exactly what the line buffering exists to prevent. The fragment can only be written at a point where no more bytes will follow. Closing the wrapper is such a point, and `PrintStream.close()` ends by calling `close()` on the stream it wraps. So `SanitizingLogStream` gets a `close()` that scrubs and writes any buffered bytes, without inventing a newline, and then flushes the target. It must not close `target`, because that is the real console.

To share the scrubbing logic, the body of `write(int)` from the sanitize call through the byte write moves into a private `emitPendingLine()`. The newline path calls it, then writes `'\n'` and flushes, in the same order as today. `close()` calls it only when `line.size() > 0`. The fail-closed catch and the buffer reset stay exactly as they are, so a fragment that cannot be cleaned is replaced by the withheld marker rather than written raw. Both callers of the helper are synchronized, so the helper does not need its own lock.

For the lifecycle I keep four static fields: the original and the installed stream for each of err and out, all guarded by the class lock through `static synchronized` methods. `install()` returns at once if something is already installed, which makes repeated calls no-ops. The new public `uninstall()` does nothing when not installed. Otherwise it puts the originals back and then closes the wrappers so pending fragments reach the originals, and finally clears the fields so a later `install()` starts fresh. I restore before closing so that new prints go straight to the console instead of into a wrapper about to be closed.

One ordering question is whether someone replaced `System.err` after we installed. Blindly restoring would throw away their stream. So I only call `setErr` or `setOut` when the current stream is still the one we installed. There is also a subtle edge in `wrap`: on `UnsupportedEncodingException` it returns the target itself, so the installed stream can be the original console. Closing it would close the real `System.err`. A small `release` helper therefore closes the installed stream only when it is not the original. The existing `QVRApplication` call still compiles and still gets one scrubbing layer. The only visible differences are that repeated installs no longer stack and the new method exists.

A test should install, print "done" without a newline to `System.out`, and call `uninstall()`. The captured original should then contain exactly "done", with no trailing newline, and `System.out` should be the original again. A second test should call `install()` twice and assert that `System.err` is the same object after each call. A third should print a fragment the sanitizer rejects, if one can be built, then uninstall and check that the withheld marker appears instead of the raw text. Finally, calling `uninstall()` twice, or without ever installing, must not throw.

I also update the class javadoc and the `install()` javadoc. The install comment about stacking a second layer becomes false, and the class comment should mention that the interposition can be reversed.

@@ -10,6 +10,8 @@
  * Interposes on {@code System.err} and {@code System.out} so printed lines are
  * <em>rewritten</em>, not suppressed: each line is scrubbed in flight via
  * {@link SensitiveUrlSanitizer#sanitize} before it reaches the original stream.
+ * Installation happens once and can be reversed with {@link #uninstall}, which also writes
+ * out any buffered fragment that never saw a newline.
  */
 public final class SanitizingLogStream extends OutputStream {
 
@@ -17,16 +19,61 @@
     private final PrintStream target;
     private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
+    /** Streams that were current before {@link #install}, put back by {@link #uninstall}. */
+    private static PrintStream originalErr;
+    private static PrintStream originalOut;
+    /** The scrubbing streams {@link #install} put in place, or null when not installed. */
+    private static PrintStream installedErr;
+    private static PrintStream installedOut;
+
     SanitizingLogStream(PrintStream target) {
         this.target = target;
     }
 
     /**
-     * Wraps whatever streams are current, so a second call stacks another scrubbing layer on top.
+     * Wraps whatever streams are current. Further calls leave the existing layer in place
+     * until {@link #uninstall} is called.
      */
-    public static void install() {
-        System.setErr(wrap(System.err));
-        System.setOut(wrap(System.out));
+    public static synchronized void install() {
+        if (installedErr != null) {
+            return;
+        }
+        originalErr = System.err;
+        originalOut = System.out;
+        installedErr = wrap(originalErr);
+        installedOut = wrap(originalOut);
+        System.setErr(installedErr);
+        System.setOut(installedOut);
+    }
+
+    /**
+     * Puts back the streams that were current at install, unless something else has replaced
+     * ours since, and writes out any scrubbed fragment still waiting for a newline.
+     * Does nothing when not installed.
+     */
+    public static synchronized void uninstall() {
+        if (installedErr == null) {
+            return;
+        }
+        if (System.err == installedErr) {
+            System.setErr(originalErr);
+        }
+        if (System.out == installedOut) {
+            System.setOut(originalOut);
+        }
+        release(installedErr, originalErr);
+        release(installedOut, originalOut);
+        installedErr = null;
+        installedOut = null;
+        originalErr = null;
+        originalOut = null;
+    }
+
+    private static void release(PrintStream installed, PrintStream original) {
+        // wrap() hands back the original itself if UTF-8 were unavailable; never close the console.
+        if (installed != original) {
+            installed.close();
+        }
     }
 
     static PrintStream wrap(PrintStream target) {
@@ -47,6 +94,13 @@
             return;
         }
 
+        emitPendingLine();
+        target.write('\n');
+        target.flush();
+    }
+
+    /** Scrubs whatever is buffered and writes it, without a line terminator. Callers hold the lock. */
+    private void emitPendingLine() {
         String clean;
         try {
             clean = SensitiveUrlSanitizer.sanitize(
@@ -60,8 +114,6 @@
 
         byte[] bytes = clean.getBytes(StandardCharsets.UTF_8);
         target.write(bytes, 0, bytes.length);
-        target.write('\n');
-        target.flush();
     }
 
     @Override
@@ -77,4 +129,14 @@
     public synchronized void flush() {
         target.flush();
     }
+
+    @Override
+    public synchronized void close() {
+        // No more bytes can follow, so a trailing fragment is scrubbed and written as it stands
+        // instead of being lost. The target is the real console and is left open.
+        if (line.size() > 0) {
+            emitPendingLine();
+        }
+        target.flush();
+    }
 }
